When the server reports an expired token (code 919), both handleResult and handleListResult simply fail the stream. Every caller that wants to recover has to renew the token and repeat the request itself. Let a caller hand either method a way to renew the token. An expired response should then trigger the renewal and one more attempt at the same request, with the subscriber seeing only the final outcome. If the renewal fails, or the second attempt is also refused as expired, the subscriber should get the expired-token failure as now. Calls without arguments must behave exactly as they do today.

The class already knows about token expiry: it publishes RESPONSE_TOKEN_EXPIRED_EXCEPTION with the value 919. What it does with that knowledge is nothing special. A refused response ends in new ApiException(desc, code, null), and the comment above that line says outright that a code such as this one reaches subscribers there. Expiry is therefore delivered just like a bad parameter or a missing record.

Yet expiry is the one refusal that can be cured without the user. Once the stream has been turned into its payload, the subscriber holds only an exception, and the request that failed is further up the chain. To recover, it has to recognise the code, renew, rebuild the chain and subscribe again. The transformer is the better place for this, because its apply method receives the request as an Observable and can subscribe to it a second time.

How a token is renewed is not this class's business. It probably involves an endpoint and some stored state that belong elsewhere in the program. So I let the caller supply the renewal as a Completable, which fits well: it says only that the work finished or failed, and the new token itself has no reason to pass through here. Both public methods gain a form that takes it, under the names they already have.

The obvious operator for this is retryWhen after the payload has been extracted, filtering on the exception's code. I decide against it. It would mean reading the code back out of ApiException just after putting it in, and it needs a counter to stop an endless loop of renewals. Looking at the response before ResponseFunction sees it avoids both, since the body still offers success() and getCode() directly.

So the new step, TokenRenewalFunction, sits between the error mapping and ResponseFunction. A response that is successful, or that failed with any other code, passes through as it is. I test success() as well as the code, because ResponseFunction only fails a response when success() is false; a successful body that happened to carry 919 should keep producing its payload. For an expired response the step runs the renewal and then subscribes to the request again.

The limit of one repeat falls out of the structure. The second subscription goes to the request alone, not to the request with the renewal step attached, so its response travels straight on to ResponseFunction. If the server refuses that one too, the subscriber receives the failure and nothing loops. No counter or flag has to be kept between attempts, which also means that one transformer can serve several subscriptions without them affecting each other.

The request I pass on is the one that already has ErrorResumeFunction applied. A connection failure in the second attempt is therefore mapped by handleException exactly once, just like a failure in the first. Passing tObservable itself would let raw network errors from the repeat through unmapped, and that would be easy to miss because the first attempt would look right.

A failing renewal needs a decision. Forwarding its own error is tempting, but subscribers that react to 919, perhaps by sending the user to sign in, would then meet some unrelated failure instead. I let the original expired response continue, so ResponseFunction builds the same exception it builds now. The fallback has to cover the renewal only: if it also covered the repeated request, a timeout there would be misreported as an expired token. That is why the code first chooses which Observable comes next, with onErrorReturnItem on that choice, and only then flattens it with Observable.concat.

Take a body with code 919 that is not successful. Today, and still with handleResult() after the change, the stream ends in an ApiException carrying 919. With a renewal that completes and a second body whose result is "abc", the subscriber gets "abc" and no error. With a renewal that fails, it gets the ApiException with 919, built from the first body. A body refused with code 500 gives an ApiException with 500 in every case, and the renewal is never subscribed.

Repeating the request has two conditions that the caller must meet, so I state them in the Javadoc. The request has to read the token when it is subscribed; if the old token was fixed as an argument when the Observable was built, the repeat sends it again and is refused again. And the second subscription happens on whichever thread the renewal finishes on, unless the request carries its own subscribeOn. A renewal that ends on the main thread, combined with a subscribeOn placed after compose, would put the second call on the main thread.

If several requests expire together, each one runs the renewal it was given. I leave it like that, because only the owner of the Completable knows whether parallel renewals are harmful, and it can pass one that shares its work. Existing code stays out of all this: ApiRequest composes handleResult() and DeviceProductManager composes handleListResult(), both without arguments. Those forms keep their signatures, build their transformers through the empty constructors, and leave tokenRenewal null, in which case renewExpiredToken returns the request untouched and no extra operator is inserted.

Both transformers need the same step, so it goes into one shared helper, and the isList difference stays where it is, in the ResponseFunction each of them creates. Two comments would become untrue and need care: the one in the file header, which says the two variants differ only in the null result and knows nothing of a renewal, and the one above the ApiException, which says 919 always arrives there when success() is false. The remark about onErrorResumeNext sitting before flatMap still holds.

Tests should use a deferred source that counts its subscriptions. I would pin down: an expired then a successful response gives the payload after two subscriptions and one renewal; two expired responses give the 919 failure after two subscriptions and still one renewal; a failed renewal gives the 919 failure after one subscription; another error code never touches the renewal; a source error on the repeat arrives mapped and not as an expiry. The list form deserves one case of its own, where the repeat succeeds with a null result and yields an empty list. Finally, the forms without arguments should subscribe once and fail with 919 as before.

@@ -3,7 +3,9 @@
  * MobBaseRes. Each transformer first passes any upstream error through
  * ApiExceptionKt.handleException. It then flatMaps every response through ResponseFunction, which
  * emits the result on success or fails with an ApiException built from the body's code and text.
- * The two variants differ only in what they emit when a successful body has a null result.
+ * The list and plain variants differ only in what they emit when a successful body has a null
+ * result. Either can be given a token renewal: when a body reports an expired token, the renewal
+ * runs, the request is made once more, and the new response takes the place of the expired one.
  */
 package com.mimemex.baselib.retrofit.response;
 
@@ -14,6 +16,7 @@
 import com.mimemex.baselib.data.ApiExceptionKt;
 import com.mimemex.baselib.data.MimemexHttpResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -33,6 +36,17 @@
   public static <T> ObservableTransformer<MimemexHttpResponse<T>, T> handleResult() {
     return new MyObservableTransformer<>();
   }
+
+  /**
+   * Like handleResult(), but an expired token is renewed and the request repeated once. If the
+   * renewal fails, the subscriber gets the expired-token failure.
+   *
+   * The request must read the token when it is subscribed. It is repeated on the thread the renewal
+   * ends on, unless it has its own subscribeOn.
+   */
+  public static <T> ObservableTransformer<MimemexHttpResponse<T>, T> handleResult(Completable tokenRenewal) {
+    return new MyObservableTransformer<>(tokenRenewal);
+  }
   /**
    * Intended for list results: a successful body with a null result yields an empty ArrayList, so
    * subscribers still get one item.
@@ -41,7 +55,22 @@
     return new MyListObservableTransformer<>();
   }
 
+  /**
+   * Like handleListResult(), with the token renewal described at handleResult(Completable).
+   */
+  public static <T> ObservableTransformer<MimemexHttpResponse<T>, T> handleListResult(Completable tokenRenewal) {
+    return new MyListObservableTransformer<>(tokenRenewal);
+  }
+
   static class MyListObservableTransformer<T> implements ObservableTransformer<MimemexHttpResponse<T>, T> {
+    private Completable tokenRenewal;
+
+    public MyListObservableTransformer() {
+    }
+
+    public MyListObservableTransformer(Completable tokenRenewal) {
+      this.tokenRenewal = tokenRenewal;
+    }
 
     @Override
     public ObservableSource<T> apply(Observable<MimemexHttpResponse<T>> tObservable) {
@@ -49,18 +78,64 @@
       // handleException; an ApiException raised by ResponseFunction reaches the subscriber as it
       // was built.
       Observable<MimemexHttpResponse<T>> observable = tObservable.onErrorResumeNext(new ErrorResumeFunction<>());
-      return observable.flatMap(new ResponseFunction<>(true));
+      return renewExpiredToken(observable, tokenRenewal).flatMap(new ResponseFunction<>(true));
     }
   }
 
   static class MyObservableTransformer<T> implements ObservableTransformer<MimemexHttpResponse<T>, T> {
+    private Completable tokenRenewal;
+
+    public MyObservableTransformer() {
+    }
+
+    public MyObservableTransformer(Completable tokenRenewal) {
+      this.tokenRenewal = tokenRenewal;
+    }
 
     @Override
     public ObservableSource<T> apply(Observable<MimemexHttpResponse<T>> tObservable) {
 
       Observable<MimemexHttpResponse<T>> observable = tObservable.onErrorResumeNext(new ErrorResumeFunction<>());
 
-      return observable.flatMap(new ResponseFunction<>());
+      return renewExpiredToken(observable, tokenRenewal).flatMap(new ResponseFunction<>());
+    }
+  }
+
+  private static <T> Observable<MimemexHttpResponse<T>> renewExpiredToken(
+      Observable<MimemexHttpResponse<T>> request, Completable tokenRenewal) {
+    if (tokenRenewal == null) {
+      return request;
+    }
+    return request.flatMap(new TokenRenewalFunction<>(request, tokenRenewal));
+  }
+
+  /**
+   * Passes every response on, except one that reports an expired token: that one is replaced by the
+   * response to a second attempt, made after the renewal.
+   */
+  static class TokenRenewalFunction<T>
+      implements Function<MimemexHttpResponse<T>, ObservableSource<MimemexHttpResponse<T>>> {
+    private final Observable<MimemexHttpResponse<T>> request;
+    private final Completable tokenRenewal;
+
+    public TokenRenewalFunction(Observable<MimemexHttpResponse<T>> request, Completable tokenRenewal) {
+      this.request = request;
+      this.tokenRenewal = tokenRenewal;
+    }
+
+    @Override
+    public ObservableSource<MimemexHttpResponse<T>> apply(MimemexHttpResponse<T> mimemexHttpResponse) {
+      boolean expired = !mimemexHttpResponse.getMobBaseRes().success()
+          && mimemexHttpResponse.getMobBaseRes().getCode() == RESPONSE_TOKEN_EXPIRED_EXCEPTION;
+      if (!expired) {
+        return Observable.just(mimemexHttpResponse);
+      }
+      // Only the choice of what comes next falls back to the expired response, so a failed renewal
+      // is reported as an expired token while an error of the second attempt stays its own.
+      Observable<Observable<MimemexHttpResponse<T>>> next = tokenRenewal
+          .andThen(Observable.just(request))
+          .onErrorReturnItem(Observable.just(mimemexHttpResponse));
+      return Observable.concat(next);
     }
   }
 
@@ -107,7 +182,7 @@
 
       // The cause is null, so the failure carries only text and the server code. A code such as
       // RESPONSE_TOKEN_EXPIRED_EXCEPTION reaches subscribers here whenever success() is false for
-      // it.
+      // it, unless a token renewal was given and the second attempt ended differently.
       ApiException exception = new ApiException(desc, code, null);
 
       return Observable.error(exception);
